The app-existence check counts a package as present even when it was uninstalled with its data kept. That suits callers who only want to know whether any trace of the app remains. It is wrong for callers who are about to launch the app, bind to it or offer to open it, because those actions fail on a package that is not really installed for the user.

The check should accept an option that reports only packages that are actually installed. When the option is not given, the current answer must stay exactly as it is.

Today `isPackageExist` returns false straight away for a null or empty name. Otherwise it calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES` and returns true if no `NameNotFoundException` is thrown. The comment beside the call already says what that flag means: apps that were uninstalled but kept their data also match. The method therefore answers "does the system still know this package", not "is this app installed". The Chinese javadoc says 判断应用是否安装, which promises the second meaning.

The gap is that a caller cannot ask the stricter question. A caller that decides whether to show an "open" button, or whether to fire an explicit intent, gets true for a package that was removed with its data kept. The launch attempt then fails. The flag is hard-coded, and no parameter lets the caller choose.

I cannot simply drop the flag from the existing method. The two-argument `isPackageExist` is public and is probably called elsewhere in the program with the current meaning in mind. Some caller may rely on leftover data counting as existence, for example to decide whether to restore settings. Changing its answer silently would break that. So the two-argument form keeps its exact behaviour, and the choice lives in a new overload with a third boolean parameter, `includeUninstalled`.

The two-argument method becomes a one-line delegation that passes `true`. That puts the null/empty guard, the package-manager query and the exception handling in one place rather than two copies. The delegation with `true` builds the same flag value, `PackageManager.GET_UNINSTALLED_PACKAGES`, and returns true on success and false on `NameNotFoundException`, just as now. So the old behaviour carries over unchanged.

When `includeUninstalled` is false, the overload queries with flags `0`. Without the uninstalled flag, the package manager normally refuses to return packages that are not installed for the current user, and `NameNotFoundException` gives false. I do not want the result to rest on that alone, so I also read `ApplicationInfo.flags` and require `ApplicationInfo.FLAG_INSTALLED`. If some platform version still hands back info for a data-only package, the flag check rejects it. This needs the `ApplicationInfo` import, and the result of `getApplicationInfo` has to be kept in a local rather than discarded as it is now.

I considered a separate method with its own name, such as "is installed", instead of an overload. An overload keeps the existing name, which callers already know, and makes the difference a visible argument at the call site. A second name would invite confusion about which of two similar checks to use. I also considered passing the raw flags through as an int. That would expose package-manager details to callers, and the class exists to hide those.

Example one: a package that was uninstalled with its data kept. Under the present lines, the two-argument call with that name returns true, because the uninstalled flag makes the lookup succeed. After the change the two-argument call still returns true. The three-argument call with `false` returns false: either the lookup with flags `0` throws, or the returned info lacks `FLAG_INSTALLED`.

Example two: a normally installed package. Both forms return true today and after the change. With `false`, the lookup succeeds and `FLAG_INSTALLED` is set on an installed application. A name that the system has never seen throws in every form and returns false. A null or empty string returns false in every form without touching the package manager, because the guard stays at the top of the shared method.

The version helpers `getVerCode` and `getVerName` do not need the option. They call `getPackageInfo` with flags `0`, so they already see only installed packages. They are what `StarxCheckApkUpgrade` and `MainActivity` use, and they stay untouched, so those callers get the same `-1`, empty string or real values as before. `isActivityExist` resolves an explicit component through `resolveActivity`, which does not match uninstalled packages, so it also needs nothing.

The comments have to stay true. The file header describes the class as offering existence checks for an app. It should mention that the check can ignore apps uninstalled with data kept. The javadoc of the two-argument method should say outright that such apps count as existing there and point to the overload for the strict answer. The new overload gets its own javadoc in the same Chinese style as its neighbours. It explains what `true` and `false` mean for `includeUninstalled`. The inline comment about `GET_UNINSTALLED_PACKAGES` moves into the shared method and stays accurate, since it now only applies when that flag is chosen.

Tests should pin down several things. The two-argument form returns true for a package that is installed and for one that is uninstalled with data kept. The three-argument form with `true` matches the two-argument form in both cases. With `false` it returns true for the installed package and false for the data-only one. With a mocked `PackageManager`, a test can also return an `ApplicationInfo` whose flags lack `FLAG_INSTALLED` for the flags-`0` query, and check that the result is false. That covers the defensive path. The null and empty names should return false for both values of the option, with no package-manager interaction.

There is one small ordering detail. In the strict path the `FLAG_INSTALLED` test happens inside the `try`, after a successful lookup. A missing package still goes through the single `catch` and never reaches the field read, so no null check on the info object is needed. The permissive path returns true immediately after the lookup, without looking at the flags. This keeps it identical to the current code even for odd states where a package is known but flagged oddly.

@@ -1,7 +1,8 @@
 /*
  * Static package-manager queries: the version code and name of an installed package with
- * fallbacks, existence checks for an app or an activity, and a helper that sets an activity's
- * orientation from the display shape.
+ * fallbacks, existence checks for an app (optionally ignoring apps that were uninstalled but kept
+ * their data) or an activity, and a helper that sets an activity's orientation from the display
+ * shape.
  */
 package com.fenbevel.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
@@ -55,21 +57,41 @@
 
     /**
      * 判断应用是否安装
+     * 已卸载但保留数据的应用也算存在；只认真正安装的应用请用三个参数的重载并传 false
      *
      * @param context 上下文
      * @param packageName  APP包名
      * @return 是否存在 true 存在
      */
     public static boolean isPackageExist(Context context, String packageName) {
+        return isPackageExist(context, packageName, true);
+    }
+
+    /**
+     * 判断应用是否安装，可选择是否把已卸载但保留数据的应用算作存在
+     *
+     * @param context 上下文
+     * @param packageName  APP包名
+     * @param includeUninstalled true 时已卸载但保留数据的应用也返回 true；false 时只认当前真正安装的应用
+     * @return 是否存在 true 存在
+     */
+    public static boolean isPackageExist(Context context, String packageName,
+            boolean includeUninstalled) {
         // A null or empty name returns false without querying the package manager.
         if (null == packageName || "".equals(packageName))
             return false;
+        // GET_UNINSTALLED_PACKAGES also matches apps that were uninstalled but kept their
+        // data.
+        int flags = includeUninstalled ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
         try {
-            // GET_UNINSTALLED_PACKAGES also matches apps that were uninstalled but kept their
-            // data.
-            context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
+                    flags);
+            if (includeUninstalled) {
+                return true;
+            }
+            // Without the flag such packages are normally not found at all; FLAG_INSTALLED
+            // rejects them if the package manager still returns their info.
+            return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
